When someone taps the view-payment button without storage permission, the screen asks for that permission and then does nothing more. After granting it, the user has to tap the button a second time, and nothing says so. If the user refuses, there is no message at all. The download should continue on its own once permission is granted, and a refusal should be explained.

The btnviewpayment case assigns an IResult and calls viewPayment. When the server answers with a success status, the listener checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it reads record.invoice and queues a DownloadManager request for KCINVOICE.pdf. If not, it calls ActivityCompat.requestPermissions with request code 200, and that is the end of it. The comment above that check admits this: the handler "does not retry the download here, so the user taps again after granting." The activity does not override onRequestPermissionsResult, so the system's answer to code 200 goes unanswered. Granting looks like it did nothing, and refusing is just as silent.

The fix belongs where that answer arrives. I will override onRequestPermissionsResult and first call super, so fragment handling keeps working. Any request code other than 200 is ignored. When code 200 comes back with a first grant result of PERMISSION_GRANTED, I repeat the original flow by calling onClick(btnviewpayment). Any other result shows a short toast saying storage permission is needed to download the invoice. I could call viewPayment() directly, but it builds its VolleyService from whatever resultListener holds at that moment. The btndownloadInvoice case also writes that field, so a direct call could send the response to the wrong listener. Going through onClick with the bound button re-creates the download listener first, which is the ordering that viewPayment's own comment requires. I also considered downloading straight from the earlier response. That would mean saving the invoice URL in a new field just for this retry. Repeating the request costs one more round trip but keeps the code in a single path.

The edge cases are small. grantResults can be empty when the request is cancelled, so I check its length before indexing. That case falls into the refusal toast, which is acceptable because nothing was granted. The retry goes through postWithDialog again, so the user sees the same progress dialog as on a tap. If the server now answers with a failure status, the existing branch shows its message toast as before. On newer Android versions this permission is probably denied without a prompt. Those users will now see the toast instead of nothing, and nothing else changes for them. The comment in the listener becomes false, so I rewrite it to say that the retry happens in onRequestPermissionsResult.

Two examples show the difference. Say the user taps View Payment, the server returns status "success", and the permission is missing. Today the dialog appears, the user grants it, and nothing happens until a second tap. With the change, granting immediately posts VIEW_PAYMENT again, and the listener, now past the permission check, queues KCINVOICE.pdf and shows the "Downloading file …" toast. If the user refuses instead, today nothing visible happens; with the change, the refusal toast appears and no second request is sent.

A test should pin down three things. A result for code 200 with PERMISSION_GRANTED leads to a fresh VIEW_PAYMENT post. A denied or empty result leads only to the toast. Any other request code leads to neither.

@@ -247,6 +247,27 @@
     }
 
 
+    /**
+     * Answers the storage permission asked for by the btnviewpayment handler. A grant repeats that
+     * handler's request so the download continues without another tap; a refusal is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 200) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Going through onClick assigns the download listener again before viewPayment runs.
+            onClick(btnviewpayment);
+        } else {
+            Toast.makeText(TransactionDetailsBalSanskarActiivty.this, "Storage permission is needed to download the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -284,9 +305,9 @@
                                 if (Status.equals("success")) {
 
                                     // The download proceeds only with storage permission.
-                                    // Otherwise the handler asks for it with request code 200 and
-                                    // does not retry the download here, so the user taps again
-                                    // after granting.
+                                    // Otherwise the handler asks for it with request code 200;
+                                    // onRequestPermissionsResult repeats this request once the
+                                    // user grants it, so no second tap is needed.
                                     if (ContextCompat.checkSelfPermission(TransactionDetailsBalSanskarActiivty.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
                                         JSONObject mainobj = statusMsg.getJSONObject("record");
